Saving a hair style edit can leave the view model in a wrong state. If the save is cancelled while the request is running, the saving flag stays set even though nothing is being saved any more. Tune variant titles also go wrong when the style name itself contains " · ": part of the old name survives a rename, and a save that keeps the name repeats that part in the title. Saving should end whenever the current save ends, cancellation included, without disturbing a newer save. Tune titles should carry the new name followed only by their own label.

The job sets the saving flag first, sends the request, turns the outcome into a `Result`, applies it to the view model, and clears the flag in its last statement. That last statement is ordinary code at the end of `invoke`, so it only runs when everything before it returns normally. The existing comment there says as much: a cancellation that is rethrown skips it.

Rethrowing `CancellationException` is right, because a cancelled coroutine must not carry on as if it had merely failed. The trouble is only that the cleanup sits on the wrong side of the throw. If the job is cancelled during the request, and `activeJob` still equals `requestVersion`, the flag stays true and this job never clears it. A timeout has the same effect, since `TimeoutCancellationException` is a `CancellationException` too. The job runs in the view model's scope, so when that scope itself is cancelled the leftover flag probably matters little, but cancelling one save while the view model lives on is a different case.

The second fault is in how the titles of tune variants are rebuilt. The present code takes everything after the first " · " in the old title and puts the new name in front of it. That is correct only while the name contains no " · " of its own. Nothing in this code forbids such a name, and the title alone does not tell where the name stops and the label starts.

Take a style called "Bob · Long" with a variant titled "Bob · Long · 短", renamed to "Lob". Today the suffix is " · Long · 短", so the title becomes "Lob · Long · 短", which still carries half of the old name. With the whole old name cut off, the suffix is " · 短" and the title becomes "Lob · 短".

The same style shows a worse case when only its price changes. The name stays "Bob · Long", but the suffix is still " · Long · 短", so the title turns into "Bob · Long · Long · 短". Another save adds one more " · Long", and so on. Under the new rule the title stays "Bob · Long · 短" however many times the style is saved.

For the flag, the natural tool is a `finally` block around everything that follows `setSaving(true)`. I considered calling `setSaving(false)` inside the branch that catches `CancellationException`, but that would put the same guarded cleanup in two places, and it would still miss an exception thrown while the outcome is being applied. A single `finally` covers success, failure, cancellation and that last case. The exception itself still propagates as it does now; only the flag differs.

The guard `viewModel.activeJob == requestVersion` has to move into the `finally` unchanged. If a newer save has already taken over, `activeJob` no longer matches, and the flag then belongs to that newer save. Clearing it unconditionally would make a running save look finished. A superseded job that gets cancelled must therefore leave the flag alone, exactly as a superseded job that completes does today.

Wrapping the whole present body in another `try` would push already deep code one level further to the right. I would rather split `invoke` into the steps it already has. `requestUpdate` sends the request and returns the `Result`, still throwing on cancellation. `applyOutcome` takes that `Result` and updates the view model. `invoke` then holds only the start, the two calls and the cleanup, so it is easy to check that no exit misses the flag. Both helpers are private, and the constructor and the signature of `invoke` stay as they are, so the code that starts the job does not change.

For the titles, the missing piece of information is the name the item had before this save. The `updated` item carries only the new name. The style list in the view model still holds the old entry until it is swapped, so I read the name there by id, and fall back to the catalog list when the styles have no such item. This has to happen before `setStyles` is called, since afterwards the same lookup would return the new name. A comment at that point should say so, because the order is easy to break later.

An alternative is to cut at the last " · " instead of the first, which needs no lookup. It handles "Bob · Long · 短", but it breaks as soon as a label contains the separator: "Bob · 短 · 卷" would lose "短". It also goes wrong for a title that is only the name, because "Bob · Long" would keep " · Long". Comparing against the known old name avoids guessing about either half.

The prefix comparison must include the separator. With the old name "Bob", a title such as "Bobby · 短" must not be cut after three characters, so the test is whether the title starts with the old name plus " · ". A title equal to the old name has no label and gets an empty suffix. If the old name is unknown, or the title does not start with it, for instance because the lists were refreshed under another name in the meantime, the rule of cutting at the first " · " still applies. So for ordinary names nothing changes: "Bob · 短" renamed to "Lob" gives "Lob · 短" both today and afterwards, and a plain "Bob" gives "Lob".

One limit remains. A title that has already grown to "Bob · Long · Long · 短" begins with "Bob · Long · ", so its suffix is " · Long · 短" and the extra word stays. I see no safe way to tell that leftover from a real label, so I would not try to repair it; the title simply stops growing.

Rebuilding a variant moves into its own function, `rebuildVariant`, with the suffix rule in `titleSuffix`. The variant's id, bitmap and `styleKey` are still carried over, and the two price texts are built from the updated item as before. Which variants are touched is still decided by the `styleKey` prefix at the call site. The helpers that touch the view model are plain functions, since none of their calls appears to suspend; the compiler will confirm that. The comments that describe when the flag is cleared have to follow the new behaviour as well.

Tests should pin down both halves. For the flag, cancel a save during the request and expect the `CancellationException` to propagate with saving false, then repeat it with a different `activeJob` and expect the flag to be untouched. For titles, cover a name with the separator when it is renamed and when it is kept, with two saves in a row for the latter. Add a title without a label, an item found only in the catalog, and an item found in neither list, where the first separator still decides.

@@ -4,7 +4,8 @@
  * an UpdateStyleAction. The outcome is wrapped in a Result, with cancellation rethrown. On
  * success, and only while activeJob still equals requestVersion, it closes the editor, swaps the
  * item by id into the style and catalog lists, renames matching tune variants and shows a toast.
- * The saving flag is set first and cleared at the end only if this is still the active job.
+ * The variants keep their own label behind the new name. The saving flag is set first and cleared
+ * on every way out, cancellation included, but only if this is still the active job.
  */
 package app.tryon2
 
@@ -42,13 +43,29 @@
     private val tuneEnabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Sends the style update (with the compressed image when a bitmap is given)
-     * and, if the request is still current, replaces the item everywhere in the VM. */
+    /** Sends the style update, applies its outcome to the VM, and clears the saving flag
+     * however the request ends. */
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setSaving(true)
-        // Clears the value that a non-cloud failure below fills with error text.
-        viewModel.setAvatarUrl(null)
-        val result: Result<HairStyleItem> = try {
+        try {
+            // Clears the value that a non-cloud failure fills with error text in applyOutcome.
+            viewModel.setAvatarUrl(null)
+            applyOutcome(requestUpdate())
+        } finally {
+            // Reached after success and failure, and also when a cancellation is rethrown. The
+            // check leaves a newer job's saving state alone.
+            if (viewModel.activeJob == requestVersion) {
+                viewModel.setSaving(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the request (with the compressed image when a bitmap is given) and wraps its outcome in
+     * a Result. Only a cancellation is thrown instead.
+     */
+    private suspend fun requestUpdate(): Result<HairStyleItem> {
+        return try {
             val bitmapValue = bitmap
             val updated = if (bitmapValue == null) {
                 val apiClient = viewModel.apiClient
@@ -104,18 +121,29 @@
             }
             Result.success(updated)
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation ends the job instead of becoming a failure Result.
+            // Rethrown so that cancellation ends the job instead of becoming a failure Result. The
+            // finally block in invoke still clears the saving flag.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-
+    }
+
+    /**
+     * Applies the outcome to the VM: if the request is still current, a success replaces the item
+     * everywhere, and a failure is reported.
+     */
+    private fun applyOutcome(result: Result<HairStyleItem>) {
         result.onSuccess { updated ->
             // Ignore results of a request that has been superseded
             if (viewModel.activeJob == requestVersion && viewModel.sessionKey == height) {
                 viewModel.editingStyle.value = null
                 viewModel.setEditingBitmap(null)
                 viewModel.setAvatarUrl(null)
+                // Read before the lists are swapped, while they still hold the item under its old
+                // name; the tune titles below start with that name.
+                val previousName = viewModel.styles.firstOrNull { it.id == updated.id }?.name
+                    ?: viewModel.catalogStyles.firstOrNull { it.id == updated.id }?.name
                 // Only entries whose id matches are replaced; if none match, the list stays the
                 // same.
                 viewModel.setStyles(viewModel.styles.map { if (it.id == updated.id) updated else it })
@@ -127,21 +155,7 @@
                 viewModel.setTuneResults(
                     viewModel.tuneResults.map { variant ->
                         if (variant.styleKey.startsWith(updated.id + ":tune:")) {
-                            val oldTitle = variant.title
-                            // Keeps everything after the first " · ". For example, "Bob · 短" with
-                            // the new name "Lob" becomes "Lob · 短", and a title without the
-                            // separator becomes just "Lob".
-                            val suffix = if (oldTitle.contains(" · ")) " · " + oldTitle.substringAfter(" · ") else ""
-                            // The variant keeps its id, bitmap and styleKey; its title and both
-                            // price texts are rebuilt from the updated item.
-                            TryOnVariant(
-                                variant.id,
-                                updated.name + suffix,
-                                updated.serviceName + " · ¥" + updated.price,
-                                variant.resultBitmap,
-                                "¥" + updated.price,
-                                variant.styleKey,
-                            )
+                            rebuildVariant(variant, updated, previousName)
                         } else {
                             variant
                         }
@@ -163,11 +177,45 @@
                 viewModel.setAvatarUrl(error.message ?: "更新款式失败")
             }
         }
-
-        // Reached after both success and failure, but a cancellation rethrown above skips it. The
-        // check leaves a newer job's saving state alone.
-        if (viewModel.activeJob == requestVersion) {
-            viewModel.setSaving(false)
-        }
+    }
+
+    /**
+     * Rebuilds a tune variant from the updated item. The variant keeps its id, bitmap and styleKey;
+     * its title and both price texts are new. The previous name is the one the item had before this
+     * save, or null when neither list held the item.
+     */
+    private fun rebuildVariant(
+        variant: TryOnVariant,
+        updated: HairStyleItem,
+        previousName: String?,
+    ): TryOnVariant {
+        return TryOnVariant(
+            variant.id,
+            updated.name + titleSuffix(variant.title, previousName),
+            updated.serviceName + " · ¥" + updated.price,
+            variant.resultBitmap,
+            "¥" + updated.price,
+            variant.styleKey,
+        )
+    }
+
+    /**
+     * Returns the part of a tune title behind the style name, with its leading " · ", or an empty
+     * string when the title is only the name. For example, "Bob · 短" gives " · 短".
+     */
+    private fun titleSuffix(title: String, previousName: String?): String {
+        // The whole old name is cut off, because a name may contain " · " itself: with the old name
+        // "Bob · Long", the title "Bob · Long · 短" must give " · 短" and not " · Long · 短".
+        if (previousName != null) {
+            if (title == previousName) {
+                return ""
+            }
+            if (title.startsWith(previousName + " · ")) {
+                return title.substring(previousName.length)
+            }
+        }
+        // The old name is unknown or the title does not start with it, so the name is taken to end
+        // at the first " · ".
+        return if (title.contains(" · ")) " · " + title.substringAfter(" · ") else ""
     }
 }
